Credentials for a platform and type can only come from the stored map, and the only way to change that map replaces all of it and persists it. Anyone who wants to try another app id for one platform must overwrite the saved credentials, and the next server update wipes out the trial values.

Let a caller substitute the credentials of one platform and type for the running process only. The substitute is used as a whole, survives updates, is never saved, and can be withdrawn singly or all together. Without one, every lookup answers as today.

All four getters work the same way today. Each builds a lookup key from platform plus type, reads platformKeys under that key, and returns the caller's default when there is no entry or the requested field is empty. So platformKeys is the only source of credentials, and nothing can stand in front of it for a single platform.

The only way to change what the getters see is update, and that is too blunt for a trial. It assigns the whole map, and its comment says the map is then persisted so the constructor reloads it next time. Someone who wants a different app id for one platform has to build a full map, lose whatever else they leave out, and have the trial values written to the store. The network controller also passes its response to update, so trial values put in that way last only until the next response arrives.

What is missing is a second, weaker kind of entry that lives only in memory and is consulted before the stored map. I keep it in a separate field, overrideKeys, instead of writing into platformKeys. If it were mixed into platformKeys, the next update would discard it along with the old map. Merging inside update would be worse: the overriding values would have to be picked out again before saving, and update is documented as replacing the map, not merging into it.

The override uses the same key, platform + type, so both sources are addressed identically. That also carries over one existing quirk: platform "A" with type "BC" and platform "AB" with type "C" both land on "ABC". Changing the key only for overrides would make the two lookups disagree, and changing it for the stored map would orphan saved data, so I leave the scheme alone.

The main design question is whether an override works per field or per entry. Per field looks friendlier, because someone could set only an app id and let the rest come from the stored map. But an app id and its key most likely belong together, and silently pairing a trial app id with the stored app key gives a combination nobody chose. So the override counts as a whole entry: once one exists for a pair, the stored entry for that pair is not consulted at all. A field left empty in it then follows the rule the getters already have, and the caller's default comes back.

Concretely, say the stored map holds, under "AB", an appId of "100" and an appKey of "k1". Today getAppId("A", "B", "d") gives "100" and getAppKey("A", "B", "d") gives "k1", and only a new map can change that. With the new lines and no override, both answers are the same. After an override whose appId is "200" and whose appKey is empty, getAppId gives "200" and getAppKey gives "d", not "k1".

If update then installs a map whose "AB" entry has appId "101", getAppId for that pair still gives "200", while every other pair reads the new map straight away. Once the override is withdrawn, getAppId gives "101". That is the right answer, since the update did happen and was only being covered up. It also means withdrawing needs no saved copy of earlier values, because platformKeys is never altered by an override.

An override also has to work when there is no stored map. The field comment says platformKeys is null when the stored data cannot be parsed, and the getters guard against that. The shared lookup therefore checks overrideKeys first and only then applies the same null test to platformKeys. With a null map, an override of "200" is still returned, and without one the default comes back as it does now.

For withdrawal, setOverride treats a null entry as a request to remove the override for that pair, and clearOverrides drops them all. Accepting null is more useful than failing on it, because a settings screen can pass on whatever it holds. It has to be handled explicitly, since the map I choose rejects null values. The key needs no such care: string concatenation never yields null, even when one of the parts is null.

I choose a ConcurrentHashMap because an override is probably set from the interface or from start-up code while getters run on other threads. The getters gain a read on every call, so a plain HashMap being changed at the same moment would be a new hazard. The entry is kept by reference, as update does with its map, so a caller that later alters the object alters the override too. Copying it would depend on how ContentPlatformKey is constructed, and I would rather not tie this class to that.

The lookup expression is repeated in all four getters, and adding the override check four times invites one of them to drift. I move it into one private method, findKey, and let each getter keep its own empty-field test, because that is where they really differ. Their signatures stay as they are, so ContentKeyConfig, which asks this manager for app ids, partners and keys, needs no change. The class comment and the one on update both need correcting, since they describe the map as the only thing a getter reads.

A test should pin down the precedence: an override wins over the stored entry for its own pair and leaves other pairs alone. It should cover an empty field giving the default instead of the stored value, an update made while an override is in force, and both ways of withdrawing it. It should also check that the stored JSON holds only what was passed to update after an override is set, because keeping trial values out of the store is half the point. Finally, with no override, all four getters should answer exactly as before, including when the stored map is null.

@@ -1,9 +1,11 @@
 /*
  * Holds per-platform app credentials (app id, key, partner and secure key) in memory, loaded once
  * from an MMKV store and written back as JSON each time update replaces them. Each getter looks up
- * the map by platform concatenated with type. When the map, the entry or the requested field is
- * missing or empty, the getter returns the default the caller passes in. One lazily created
- * instance owns the map, so every caller sees the same credentials.
+ * the overrides first and then the map, both by platform concatenated with type. When no entry is
+ * found, or the requested field is missing or empty, the getter returns the default the caller
+ * passes in. Overrides live in memory only: they are never written to the store, and update leaves
+ * them in place. One lazily created instance owns the map and the overrides, so every caller sees
+ * the same credentials.
  */
 package com.xm.ark.content.base;
 
@@ -19,6 +21,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContentPlatformKeyManager {
 
@@ -40,6 +43,14 @@
      * merging into it.
      */
     private Map<String, ContentPlatformKey> platformKeys;
+
+    /**
+     * Entries that take the place of the stored ones while the process runs, under the same
+     * platform + type keys. They are kept apart from platformKeys so that update can neither
+     * discard nor persist them. The map is concurrent because getters may read it on one thread
+     * while an override is set on another.
+     */
+    private final Map<String, ContentPlatformKey> overrideKeys = new ConcurrentHashMap<>();
 
     private ContentPlatformKeyManager() {
         // Reads the JSON persisted by update under the same decoded key; when nothing was stored,
@@ -72,8 +83,7 @@
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type,
                            String defaultValue) {
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         // An empty app id counts as missing, so the default is returned in both cases.
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appId)) {
             return defaultValue;
@@ -84,8 +94,7 @@
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type,
                             String defaultValue) {
         // Uses the same lookup and fallback rules as getAppId, applied to appKey.
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appKey)) {
             System.out.println("code to eat roast chicken");
             return defaultValue;
@@ -96,8 +105,7 @@
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type,
                                 String defaultValue) {
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appPartner)) {
             System.out.println("i will go to cinema but not a kfc");
             return defaultValue;
@@ -107,8 +115,7 @@
 
     public String getAppSecureKey(@ContentPlatform String platform,
                                   @ContentPlatformType String type, String defaultValue) {
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey contentPlatformKey = findKey(platform, type);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
             return defaultValue;
         }
@@ -116,8 +123,49 @@
     }
 
     /**
+     * Makes every getter read the given entry for this platform and type in place of the stored
+     * one. The entry counts as a whole: a field left empty in it gives the caller's default, not
+     * the stored value, so stored and overriding credentials are never mixed. The override stays
+     * until it is replaced or removed or the process ends. Passing null removes it, and the getters
+     * then read the stored entry again.
+     */
+    public void setOverride(@ContentPlatform String platform, @ContentPlatformType String type,
+                            ContentPlatformKey overrideKey) {
+        String entryKey = platform + type;
+        // ConcurrentHashMap rejects null values, so null is handled as a removal.
+        if (overrideKey == null) {
+            overrideKeys.remove(entryKey);
+            return;
+        }
+        overrideKeys.put(entryKey, overrideKey);
+    }
+
+    /**
+     * Removes the overrides of all platforms and types, so that every getter reads the stored
+     * entries again.
+     */
+    public void clearOverrides() {
+        overrideKeys.clear();
+    }
+
+    /**
+     * Returns the entry the getters read: the override when one is set, otherwise the stored entry,
+     * or null when there is neither.
+     */
+    private ContentPlatformKey findKey(@ContentPlatform String platform,
+                                       @ContentPlatformType String type) {
+        String entryKey = platform + type;
+        ContentPlatformKey overrideKey = overrideKeys.get(entryKey);
+        if (overrideKey != null) {
+            return overrideKey;
+        }
+        return platformKeys == null ? null : platformKeys.get(entryKey);
+    }
+
+    /**
      * Sets the in-memory map first so getters see the new values at once, then persists it so the
-     * constructor reloads the same map next time.
+     * constructor reloads the same map next time. Overrides are left alone: a platform and type
+     * that has one keeps it, and its getters show the new values only after it is removed.
      */
     public void update(Map<String, ContentPlatformKey> contentPlatformKeys) {
         this.platformKeys = contentPlatformKeys;
